Several checks in the online training tests can pass without proving what their comments claim, and one can fail for timing reasons alone. The detail screen's tab checks are skipped silently if a tab is missing. The started intent's extras are read without confirming it opens the video player. The recorded study time is not tied to training t1, and the row count it waits for could already be reached before the player is destroyed. The manager test ignores whether the search action fired, and it checks the durations request before the screen's data has arrived. These checks should fail whenever the behaviour they describe is absent.

The first test walks the detail activity's fragments. It checks the video title only when it meets a TrainDetailFragment, and the course count only when it meets an OnlineTrainCategoryListFragment. If either tab is never added, or is replaced by another type, the loop runs no assertion for it and the test still passes. I will record whether each tab was seen during the loop and assert both flags afterwards. The two inner assertions stay as they are. Each flag assertion gets a short message, so a failure says which tab was missing rather than giving a bare false.

The same test reads "video_url" and "video_position" from the intent that the play button starts. Those values prove nothing about where the intent goes. The second test builds TrainVideoPlayActivity from exactly that intent, but that does not show that the intent names that class. In both tests I will assert that play.getComponent().getClassName() equals TrainVideoPlayActivity.class.getName(). In the second test this check has to come before the intent is used to build the player. A wrong target would otherwise show up later as some confusing failure inside the player.

In the second test the comments say destroying the player "adds the table's second row, read at index 1". The test never checks that the table holds exactly one row before that. If the seeded data ever held two rows, Waits.until on size 2 would pass at once. Index 1 would then be a seeded row, and the hours check would compare against unrelated data. I will assert a size of 1 just before player.destroy(). Today's data gives 1 before and 2 after, which is what the existing waits and the comment already assume.

The hours check reads only "hours". A row written for another training with 0.025 hours would satisfy it. Rows in that table probably carry a "tid" field: the manager test inserts rows with "tid", and the durations request filters on tid=t1. So I will read the row once into a JsonObject and assert that its "tid" is "t1" before checking the hours. The hours assertion itself stays unchanged, with expected 0.025 and tolerance 0.001. For 90 seconds watched, the current line passes on any second row whose hours is 0.025. The new lines also need that row to belong to t1 and the table to have grown from 1 row to 2.

The manager test calls toolbarMenu(detail).performIdentifierAction(R.id.action_search, 0) and drops the result. Menu.performIdentifierAction returns false when no item has that id or nothing handles it. In that case the later next(detail, OrgListActivity.class) probably fails with a message about a missing activity rather than a missing menu item. Wrapping the call in assertTrue makes the failure point at the real cause. The member test already asserts the item is absent with assertNull, so this gives the manager side a matching check.

The manager test also has an ordering problem. It asserts server.requests().contains(".../m_trainUserDuration.do?page=0&limit=30&tid=t1&orgId=o1") immediately after next() returns. Only after that does it wait for durations.adapter to reach 2 rows. The rest of this class waits for server effects through Waits.until, which suggests requests are sent off the test thread, so the request may not be recorded yet when it is asserted. I will wait for the adapter count first and then check the request. The rows can only arrive after the request has been answered, so the assertion still demands the same exact path and query, just at a point where it must be true.

I considered turning that request check into a Waits.until of its own. Checking it after the adapter wait keeps a plain assertion with the same string. It also needs no second polling loop, and it documents that the rows came from that request. I will extend the comment above it to explain the order. I am not checking the saved position after the back key, because I would have to assume a getter that this test does not already use.

None of this changes production code or server fixtures. Every existing assertion remains, and only the order of the request check changes. With the current behaviour, each new assertion holds: both tabs are present, the intent targets the player, the table goes from 1 row to 2 with a t1 row of 0.025 hours, the search action is handled, and the request is recorded once the two duration rows load.

@@ -55,13 +55,20 @@
         OnlineTrainDetailActivity detail = openGoingTraining();
         // Only managers look up the organisations' durations.
         assertNull(toolbarMenu(detail).findItem(R.id.action_search));
+        // Both tabs must be present; otherwise the checks inside the loop would never run.
+        boolean sawDetail = false;
+        boolean sawCourses = false;
         for (Fragment tab : detail.getSupportFragmentManager().getFragments()) {
             if (tab instanceof TrainDetailFragment) {
+                sawDetail = true;
                 assertTrue(((TextView) tab.getView().findViewById(R.id.video_title)).getText().toString().contains("新党员培训"));
             } else if (tab instanceof OnlineTrainCategoryListFragment) {
+                sawCourses = true;
                 assertEquals(2, ((BaseListFragment<?>) tab).adapter.getCount());
             }
         }
+        assertTrue("the training detail tab is missing", sawDetail);
+        assertTrue("the course list tab is missing", sawCourses);
 
         // Saves course c2 at 65000 ms for training t1, so the play button must start c2 from that
         // position instead of the first course.
@@ -70,6 +77,7 @@
         detail.findViewById(R.id.play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TrainVideoPlayActivity.class.getName(), play.getComponent().getClassName());
         Bundle extras = play.getBundleExtra("bundle");
         assertEquals("http://video.example.invalid/c2.mp4", extras.getString("video_url"));
         assertEquals(65000, extras.getLong("video_position"));
@@ -82,6 +90,7 @@
         detail.findViewById(R.id.play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TrainVideoPlayActivity.class.getName(), play.getComponent().getClassName());
         ActivityController<TrainVideoPlayActivity> player = Robolectric.buildActivity(TrainVideoPlayActivity.class, play).setup();
         // 90 seconds watched; the server later stores 90 / 3600 = 0.025 hours.
         player.get().watchedSeconds = 90;
@@ -90,11 +99,15 @@
         assertEquals("c1", TrainProgressHelper.getCourseId(detail, "t1"));
         assertEquals("党的历史", TrainProgressHelper.getCourseName(detail, "t1"));
         // Destroying the player sends the duration, which adds the table's second row, read at
-        // index 1.
+        // index 1. The table starts with a single row, so the wait for two rows cannot pass
+        // before the player's row is stored.
+        assertEquals(1, server.table("studyTimes").size());
         player.destroy();
         Waits.until(() -> server.requests().contains("/djgl/phone/updateDuration.do"));
         Waits.until(() -> server.table("studyTimes").size() == 2);
-        assertEquals(0.025, server.table("studyTimes").get(1).getAsJsonObject().get("hours").getAsDouble(), 0.001);
+        com.google.gson.JsonObject recorded = server.table("studyTimes").get(1).getAsJsonObject();
+        assertEquals("t1", recorded.get("tid").getAsString());
+        assertEquals(0.025, recorded.get("hours").getAsDouble(), 0.001);
     }
 
     @Test
@@ -113,15 +126,16 @@
         going.listView.getRefreshableView().performItemClick(null, 1, 1);
         OnlineTrainDetailActivity detail = next(mine, OnlineTrainDetailActivity.class);
         // Fires the search item by id from the manager's toolbar menu.
-        toolbarMenu(detail).performIdentifierAction(R.id.action_search, 0);
+        assertTrue(toolbarMenu(detail).performIdentifierAction(R.id.action_search, 0));
         OrgListActivity orgs = next(detail, OrgListActivity.class);
         Waits.until(() -> orgs.adapter.getCount() == 2);
         orgs.listView.getRefreshableView().performItemClick(null, 1, 1);
         TrainDurationActivity durations = next(orgs, TrainDurationActivity.class);
         // The durations screen asks for the first page of 30 rows for the chosen training and
-        // organisation.
+        // organisation. The request is checked once its rows have arrived, since it is sent in
+        // the background and may not be recorded yet when the screen opens.
+        Waits.until(() -> durations.adapter.getCount() == 2);
         assertTrue(server.requests().contains("/djgl/phone/m_trainUserDuration.do?page=0&limit=30&tid=t1&orgId=o1"));
-        Waits.until(() -> durations.adapter.getCount() == 2);
         TextView first = (TextView) durations.adapter.getView(0, null, durations.listView.getRefreshableView()).findViewById(R.id.detail);
         TextView second = (TextView) durations.adapter.getView(1, null, durations.listView.getRefreshableView()).findViewById(R.id.detail);
         assertEquals(durations.getString(R.string.label_un_standard), first.getText().toString());
